Two situations around the Sinner's Heart leave players misinformed. When a reroll fails, the heart is already used up and the player is told nothing. When a new player joins with a full inventory, the heart lands on the ground, but the message still says they spawned with it. Failures should leave the heart intact, tell the player, and leave a useful server log entry. The join message should say where the heart went.

On first join, the delayed task calls `sinManager.rerollSin` and then hands out a heart. Any stack that `addItem` cannot fit is dropped at the player's feet. The gold message that follows is always the same: "You have spawned with a Sinner's Heart". With a full inventory the heart is lying on the ground, possibly unnoticed, while the message implies it is in the inventory. If `rerollSin` throws, the exception escapes the scheduler task. The player gets nothing and no explanation, and the log entry comes only from the scheduler.

The right-click handler has a worse ordering problem. It cancels the event, then runs `item.setAmount(item.getAmount() - 1)`, and only after that calls `rerollSin`. If the reroll throws, the heart is already gone. For a player holding one heart, the amount drops from 1 to 0 and the item vanishes. The exception then propagates to the event system, which probably logs a generic "could not pass event" trace without saying which player lost a heart. The player sees no message at all.

The fix for the interact path is to reroll first, inside a try block that catches `RuntimeException`. On failure it logs a warning with the player's name and the throwable through `plugin.getLogger()`, which needs an import of `java.util.logging.Level`. It then tells the player in red that the reroll failed and the heart was not used, and returns before consuming anything. Only a successful reroll consumes the item and plays the sound and particles. I considered leaving the order alone and restoring the amount in a catch block. That is clumsier and breaks if the stack reference changes in between. Reordering is simpler and obviously correct. The join task gets the same guard around `rerollSin`. On failure it logs, tells the player their sin could not be assigned, and returns without handing out a heart, so no heart goes out for a sin that was never rolled.

For the join message, I keep the leftover map that `addItem` returns instead of chaining straight into `forEach`. The drop loop stays as it is. If the map is empty, the existing gold message is sent unchanged. If it is not empty, the message says the inventory was full and the heart was dropped at the player's feet. Whether `rerollSin` can leave a partially assigned sin behind when it throws still has to be checked in `SinManager`. The new messages therefore make no promise about retrying on the next join.

A test should pin down three things. A throwing `rerollSin` on right-click leaves a one-heart stack at amount 1 and sends the red message. A successful right-click still brings the amount from 1 to 0. A join with a full inventory produces exactly one dropped heart and the "dropped at your feet" message, not the "spawned with" one. Joining with free space must still produce the original message text exactly.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,11 +68,22 @@
                 // 20-tick delay, which would otherwise hand out a second heart.
                 // A player who left during the delay gets the sin and heart on the next join.
                 if (player.isOnline() && !sinManager.hasSin(player.getUniqueId())) {
-                    sinManager.rerollSin(player.getUniqueId());
+                    try {
+                        sinManager.rerollSin(player.getUniqueId());
+                    } catch (RuntimeException e) {
+                        // No heart is handed out for a sin that was never rolled.
+                        plugin.getLogger().log(Level.WARNING, "Could not assign a sin to " + player.getName() + " on join", e);
+                        player.sendMessage(ChatColor.RED + "Your Sin could not be assigned. Please contact an administrator.");
+                        return;
+                    }
                     // A heart that does not fit in a full inventory is dropped at the player's feet.
-                    player.getInventory().addItem(SevenSinsPlugin.createSinnersHeart()).values()
-                            .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                    player.sendMessage(ChatColor.GOLD + "You have spawned with a " + ChatColor.LIGHT_PURPLE + "Sinner's Heart" + ChatColor.GOLD + " to reroll your Sin!");
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(SevenSinsPlugin.createSinnersHeart());
+                    leftover.values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                    if (leftover.isEmpty()) {
+                        player.sendMessage(ChatColor.GOLD + "You have spawned with a " + ChatColor.LIGHT_PURPLE + "Sinner's Heart" + ChatColor.GOLD + " to reroll your Sin!");
+                    } else {
+                        player.sendMessage(ChatColor.GOLD + "Your inventory was full, so your " + ChatColor.LIGHT_PURPLE + "Sinner's Heart" + ChatColor.GOLD + " was dropped at your feet!");
+                    }
                 }
             }, 20L);
         }
@@ -324,11 +336,17 @@
                     && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
                 event.setCancelled(true);
 
+                // Reroll player Sin first, so a failed reroll does not use up the heart
+                try {
+                    sinManager.rerollSin(player.getUniqueId());
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not reroll the sin of " + player.getName(), e);
+                    player.sendMessage(ChatColor.RED + "Your Sin could not be rerolled. Your Sinner's Heart was not used.");
+                    return;
+                }
+
                 // Consume the item
                 item.setAmount(item.getAmount() - 1);
-
-                // Reroll player Sin
-                sinManager.rerollSin(player.getUniqueId());
 
                 // Sound and visual effects
                 player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
